In the directory list, a directory row and a file row look the same apart from the icon. The item layout is shared, and the icon is set only when the layout actually has an icon view. With a layout that has no icon, or with small icons, nothing tells a folder from a file. The up row already reads "../". I want an opt-in setting on the adapter that shows directory names with a trailing slash, so folders can be recognised from the text alone. The current look must stay the default.

Today `getView` inflates `LayoutIds.directoryItem` for both type 2 (directory) and type 3 (file). The shared branch sets the title with `tvtitle.setText(e.name)`, the bare name in both cases. The only difference is the bitmap, `directoryIcon` or `fileIcon`, and it is set only inside `if (ivicon != null)`. So when the item layout has no `itemIcon` view, a directory and a file with similar names look identical. The up row shows that the list already uses a slash to mark a directory: it prints "../". Plain directory rows lack the same cue.

I want a boolean option on the adapter, off by default, that appends "/" to directory titles. It needs a private field, `markDirectories`, initialised to false. A public setter changes it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new label. The setter returns early when the value does not change, so a redundant call does not redraw the list. A matching getter lets the screen read the current state back. The adapter is held in a static field on the screen, so the screen can switch this on after constructing it. It will probably do that from a menu or a preference, but that part is outside this class.

I could push this into `DirectoryEntry` by having the screen store names that already end in "/". That would mix display text into the data that probably also builds paths when a row is clicked, and "music/" joined onto a path is not what the click handler expects. A display-only decision belongs in the adapter, which already chooses the layout, the icon and the up row's text. I also considered checking `ivicon == null` and adding the slash only when no icon is present. That ties the behaviour to layout details and cannot be turned on by choice, so an explicit flag is clearer.

The label logic goes into a small private helper, `labelFor(DirectoryEntry)`, and the shared branch calls `tvtitle.setText(labelFor(e))`. Keeping it out of the switch makes the rules easy to read. Files (type 3) are never changed. A directory gets the slash only when the flag is on and the name does not already end with "/", so it never becomes "tmp//". A null name returns null, which passes the same value to `setText` as today. The helper converts the name with `toString()` before testing `endsWith`, so it works whatever character type the name field holds.

Some examples. A type 2 entry named "music" shows "music" with the flag off, exactly as now, and "music/" with it on. A type 3 entry "notes.txt" shows "notes.txt" in both modes. A directory entry already named "tmp/" stays "tmp/" with the flag on. An empty directory name would show "/" with the flag on. That is harmless and matches what the slash means.

The root row (type 0) still shows `directory.currentPath`, and the up row still shows "../". The helper only runs in the shared case 2 and case 3 branch. View types, view type count, `isEnabled` and `areAllItemsEnabled` are unaffected. Recycling is also safe. Every bind calls `setText` on the title again, so a row recycled from one directory into another, or from one file into another, always gets the right text for its current entry and never keeps a stale slash.

The comment above the inflate switch says directories and files "differ only in the icon set further down". With the option on, that is no longer true, so I am rewording it to mention the optional trailing slash. I am also adding a javadoc to the new field that describes the default.

A test should cover four things. The default leaves directory and file titles exactly as `e.name`. Turning the flag on changes only type 2 titles. A name already ending in "/" is not doubled. Setting the flag to the value it already has does not trigger a data-set change.

@@ -36,6 +36,28 @@
     final Directory directory;
 
     /**
+     * When true, directory rows show their name with a trailing "/", the same way the up row
+     * shows "../". Off by default, so directory and file rows differ only in the icon.
+     */
+    private boolean markDirectories = false;
+
+    /**
+     * Turns the trailing "/" on directory names on or off and refreshes the list.
+     * @param mark
+     * true to append "/" to directory names
+     */
+    public void setMarkDirectories(boolean mark) {
+        if (markDirectories == mark)
+            return;
+        markDirectories = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkDirectories() {
+        return markDirectories;
+    }
+
+    /**
      * コンストラクタ
      * @param items
      * 表示するエントリーの一覧
@@ -92,7 +114,7 @@
             LayoutInflater li = (LayoutInflater) directory.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Directories and files share the item layout and differ only in the icon set further
-            // down.
+            // down and, when markDirectories is on, in the trailing "/" on the directory label.
             switch (e.type) {
                 case 0:
                     view = li.inflate(LayoutIds.directoryRoot, null);
@@ -131,7 +153,7 @@
                 case 3:
                     TextView tvtitle = (TextView) view.findViewById(ViewIds.itemTitle);
                     if (tvtitle != null)
-                        tvtitle.setText(e.name);
+                        tvtitle.setText(labelFor(e));
                     ImageView ivicon = (ImageView) view.findViewById(ViewIds.itemIcon);
                     // The icon is decoded from resources on every bind, recycled rows included;
                     // for example, scrolling back over ten file rows decodes fileIcon ten more
@@ -160,6 +182,19 @@
     }
 
     /**
+     * Text for the title of a directory or file row. With markDirectories on, a directory name
+     * gets a trailing "/" unless it already ends with one; file names are never changed.
+     */
+    private String labelFor(DirectoryEntry e) {
+        if (e.name == null)
+            return null;
+        String name = e.name.toString();
+        if (markDirectories && e.type == 2 && !name.endsWith("/"))
+            return name + "/";
+        return name;
+    }
+
+    /**
      * Must cover all type codes returned by getItemViewType, which are 0 to 3.
      */
     public int getViewTypeCount() {
